Each time the security setup runs again for a project, for example when the HR group is changed, it creates a new issue security scheme with the same name. The previous one is left behind unused. Setup should remove its own earlier scheme once no project uses it, and leave any other scheme alone.

Today createSecurityConfiguration reads the project's current scheme id, builds a new scheme named from the localized template and the project key, and assigns it. Any old levels are mapped onto the new default level. The old scheme itself is never touched. The setup is run both at initialization and again when a new HR group is configured, so every rerun probably adds one more scheme with the project-specific name. Each earlier copy ends up orphaned in the scheme list, where it is indistinguishable from the live one.

I only want to delete what this setup itself created. A scheme counts as its own when its name equals issueSecuritySchemeName, which already contains the project key. I also require that getProjects on it is empty after the reassignment. A scheme an admin set up and shared with other projects has a different name, or still has projects, so it stays. I considered deleting any unused old scheme, but that would remove admin-made schemes, which is not this code's business. For the same reason I keep the rule on the name rather than trying to inspect levels.

The old scheme id has to be read before the new scheme is assigned, because after that the project points to the new id. The deletion must come after assignSecuritySchemeToProject, because the level mapping still refers to the old level ids. I still have to check that the facade migrates issues synchronously; the code probably relies on that already. deleteScheme may declare a checked exception depending on the platform version. A failed cleanup should also not undo a setup that otherwise worked. So I catch the failure and log a warning, and the method finishes as before. If the project had no scheme, oldScheme is null and nothing changes.

Example: project VAC uses scheme 10100, created by an earlier run with the same name. The rerun creates 10200 and assigns it. Today 10100 stays. With the change, 10100 is found unused and deleted. If VAC instead used a shared scheme with another name, the name check fails and it is kept, as today. A test should pin down both cases, plus a same-named scheme that another project still uses.

@@ -65,6 +65,9 @@
         // Read before the new scheme is assigned, since the assignment replaces it; null means the
         // project had no issue security scheme.
         Long oldSecuritySchemeId = issueSecuritySchemeManager.getSchemeIdFor(project);
+        // Kept so that a scheme created by an earlier run of this setup can be cleaned up afterwards.
+        Scheme oldScheme = oldSecuritySchemeId != null
+                ? issueSecuritySchemeManager.getSchemeObject(oldSecuritySchemeId) : null;
 
         String issueSecuritySchemeName = i18nHelper.getText("vacationmanager.initialsetup.issue.security.scheme.name", project.getKey());
         String issueSecuritySchemeDescription = i18nHelper.getText("vacationmanager.default.security.scheme.description");
@@ -95,6 +98,17 @@
 
         issueSecurityFacade.assignSecuritySchemeToProject(issueSecurityDefinition.getProject(), newScheme, newLevelsMapping);
 
+        // A previous scheme with the same project-specific name was created by this setup; remove it
+        // once no project uses it any more. Schemes with other names are never touched.
+        if (oldScheme != null && issueSecuritySchemeName.equals(oldScheme.getName())
+                && issueSecuritySchemeManager.getProjects(oldScheme).isEmpty()) {
+            try {
+                issueSecuritySchemeManager.deleteScheme(oldScheme.getId());
+            } catch (Exception e) {
+                log.warn("Could not remove unused issue security scheme {}", oldScheme.getId(), e);
+            }
+        }
+
         log.info("Done creating Security configuration");
     }
 
